When the handler class of an MCO has many public methods, choosing an existing one on this wizard page means reading through the whole tree, because nothing narrows it. Let the user type part of what the tree shows, name or parameter types, and see only the methods that match, ignoring case and spacing. This should be available only while "Use Existing Method" is chosen. A selected method should stay selected while it still matches and be dropped once it is hidden. If nothing matches, the page's error should say so rather than ask for a selection. Method texts stay as they are.

The page fills its tree in initMethodsTree, which walks the methods of the handler type, skips those that are not public, and creates one item for each of the rest. Visibility is the only test in that loop. A handler class with forty public methods therefore gives forty items, and the user has to find the right one by eye. For a page whose purpose is to pick a method, that is the weakest part of the existing-method route.

What I want is a text field directly above the tree that narrows it as the user types. The page already imports Text, ModifyListener and ModifyEvent, so the field needs no new widget classes. The tree's layout data spans two columns, so a label and a text field fit on one row above it without disturbing anything below.

The first decision is what to compare the typed text with. The method name alone is the obvious candidate, but overloads share a name and differ only in their parameters, and those parameters are part of what the tree displays. Comparing with the whole displayed text lets a user type either a name or a parameter type, and the rule is easy to understand: what you see is what you can search.

That choice affects the order of work in the loop. At present the item is created first, and its text is assembled afterwards from the method name and a buffer of parameter types. If the filter depends on the text, the text has to exist before I decide whether to create an item. So I build the label first, test it, and only then create the TreeItem. Creating the item and disposing of it on a mismatch would also work, but it makes a widget only to throw it away.

While moving that code I can drop a branch that never runs. The buffer always begins with an opening bracket, so the check for a length above zero is always true and the alternative that appends an empty pair of brackets is dead. A single loop that puts the separator before every parameter but the first gives the same result. For a method onSave taking String and int, the present lines give "onSave(String ,int)" and the new ones give exactly the same; for load with no parameters both give "load()".

I keep the assembly inside initMethodsTree rather than moving it into a helper. It calls EventHelper.getParameterType, and whether that method declares a checked exception would have to be checked before putting the call in a method of its own. Leaving it where it is avoids the question, and the loop stays short enough to read.

The separator is a space followed by a comma, which few people would type. Someone looking for onSave is more likely to enter "save(String, int)". Changing the displayed text is not part of this request, so instead I strip white space from both sides before comparing, and lower both sides with a fixed locale. The input becomes "save(string,int)", the label becomes "onsave(string,int)", and the first is contained in the second. The fixed locale matters because under Turkish rules a capital I does not lower to a plain i, and typing "id" would then miss a method whose name contains "ID".

An empty filter needs no special case. The empty string is found at index 0 of any label, so every public method passes and the tree looks as it does today when the page opens. A filter holding only spaces behaves the same way, since stripping leaves nothing.

When the text changes, the tree has to be emptied and filled again, which destroys the selected item. Losing the choice on every keystroke would be irritating, so I remember the selected IMethod beforehand and look for an equal one among the new items. Suppose onSave is selected and the user types "save": the item is recreated and selected again. If the user types "load" instead, onSave is no longer there, so nothing is selected and the current method becomes null. I prefer that to silently keeping a hidden method, because both wizards hand getMethod() on to the next page and the user should be able to see what is being handed on.

One consequence is that clearing the filter afterwards does not bring back a choice that was dropped. Remembering it would need a second notion of selection beside selectMethod and currMethod, and the page would have to explain which one counts. Picking the method again costs one click, so I accept this.

Refilling also means the root item is new, and a new item starts collapsed. Without help the user would type and see only the class name. I therefore expand the root after each refill, so the matches appear immediately. I also switch redrawing off around the refill and turn it back on in a finally block, so the tree does not flicker and cannot be left frozen if something fails in between.

The field must follow the radio buttons just as the tree does. In "Create New Method" mode the current method is the placeholder, and a refill sets the current method from the tree selection. If the field were live in that mode, one keystroke would replace the placeholder with null. So it starts disabled, is enabled next to the tree when "Use Existing Method" is chosen, and is disabled next to it when the user goes back. The typed text survives the switch, and the tree still reflects it.

validatePage currently answers a null method with "Please select a method from the treeview." whatever the reason. With a filter that hides everything, this asks for something the user cannot do. I add a separate message for the case where the field is enabled, contains something other than white space, and the root has no children. All other cases, including a tree that is empty because the type was not found, keep the present text. The page is still marked incomplete and the method still returns at the same point.

A test should pin down several things: that an empty filter lists the same items with the same texts as before; that "SAVE" and "save(String, int)" both leave "onSave(String ,int)" in the tree; that a matching selection survives a refill while a hidden one turns getMethod() to null; that a filter matching nothing gives the new message, and clearing it gives the old one; and that switching back to creating a method restores the placeholder and makes the page complete again when the id is acceptable. These need a display, so they probably belong with whatever interface tests the project has.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.Locale;
+
 /**
  * The wizard page used to choose the MCO id and the handler method.
  * 
@@ -63,6 +65,7 @@
 	private IMethod currMethod; // the current chosen method
 	private IType mco;
 	private boolean isCreateMethod = true;
+	private Text methodFilterText; // narrows the methods shown in the tree
 	private Tree methodsTree;
 	private Label mcoPreview; // Preview of the mco created for this wizard.
 
@@ -261,6 +264,7 @@
 				if (((Button) e.widget).getSelection()) {
 
 					isCreateMethod = true;
+					methodFilterText.setEnabled(false);
 					methodsTree.setEnabled(false);
 					// The tree is disabled first so updateSelectMethod clears selectMethod and the
 					// preview before currMethod is switched to the placeholder.
@@ -295,6 +299,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (((Button) e.widget).getSelection()) {
 					isCreateMethod = false;
+					methodFilterText.setEnabled(true);
 					methodsTree.setEnabled(true);
 					// The tree is enabled first so updateSelectMethod takes up any item still
 					// selected; with none, currMethod becomes null and validation asks for a
@@ -318,7 +323,95 @@
 		createSignaturePreview(composite);
 	}
 
+	/**
+	 * Create the field that narrows the methods shown in the tree. Like the tree, it can only be used while an
+	 * existing method is being chosen.
+	 * 
+	 * @param parent
+	 */
+	private void createMethodFilter(Composite parent) {
+		Label filterLabel = new Label(parent, SWT.NONE);
+		filterLabel.setText("Filter Methods:"); //$NON-NLS-1$
+		GridData gd = new GridData();
+		gd.horizontalIndent = 10;
+		filterLabel.setLayoutData(gd);
+
+		methodFilterText = new Text(parent, SWT.BORDER);
+		methodFilterText.setEnabled(false);
+		methodFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		methodFilterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				filterMethodsTree();
+			}
+		});
+	}
+
+	/**
+	 * Fill the tree again for the current filter text. The selected method stays selected while it still matches.
+	 */
+	private void filterMethodsTree() {
+		IMethod previousMethod = this.selectMethod;
+
+		this.methodsTree.setRedraw(false);
+		try {
+			this.methodsTree.removeAll();
+			initMethodsTree(this.mco);
+			showMethods(previousMethod);
+		} finally {
+			this.methodsTree.setRedraw(true);
+		}
+
+		updateSelectMethod();
+		this.currMethod = this.selectMethod;
+		validatePage();
+	}
+
+	/**
+	 * Expand the class item and select the given method if the tree contains it.
+	 */
+	private void showMethods(IMethod method) {
+		TreeItem[] roots = this.methodsTree.getItems();
+		for (int i = 0; i < roots.length; i++) {
+			roots[i].setExpanded(true);
+			TreeItem[] items = roots[i].getItems();
+			for (int j = 0; j < items.length; j++) {
+				if (method != null && method.equals(items[j].getData())) {
+					this.methodsTree.setSelection(new TreeItem[] { items[j] });
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check a method text against the filter. An empty filter matches every method.
+	 */
+	private boolean matchesFilter(String methodText) {
+		return normalize(methodText).indexOf(normalize(this.methodFilterText.getText())) >= 0;
+	}
+
+	/**
+	 * Remove all white space and ignore case, so "save(String, int)" finds "onSave(String ,int)".
+	 */
+	private String normalize(String text) {
+		return text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return true if a filter is in use and it leaves no method in the tree.
+	 */
+	private boolean isFilterWithoutMatch() {
+		if (!this.methodFilterText.getEnabled() || normalize(this.methodFilterText.getText()).length() == 0) {
+			return false;
+		}
+		TreeItem[] roots = this.methodsTree.getItems();
+		return roots.length > 0 && roots[0].getItemCount() == 0;
+	}
+
 	private void createMethodsTree(final Composite parent) {
+		createMethodFilter(parent);
+
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gd.horizontalIndent = 10;
 		final Tree tree = new Tree(parent, SWT.SINGLE | SWT.BORDER);
@@ -363,7 +456,7 @@
 	}
 
 	/**
-	 * Fill the tree with the given type and its public methods.
+	 * Fill the tree with the given type and those of its public methods that match the filter text.
 	 */
 	private void initMethodsTree(IType type) {
 		if (type == null) {
@@ -381,25 +474,25 @@
 				if (!JdtFlags.isPublic(methods[i])) {
 					continue;
 				}
+				String[] paramTypes = methods[i].getParameterTypes();
+				// For example (String, int) shows as "name(String ,int)".
+				StringBuffer buffer = new StringBuffer(methods[i].getElementName());
+				buffer.append("("); //$NON-NLS-1$
+				for (int j = 0; j < paramTypes.length; j++) {
+					if (j > 0) {
+						buffer.append(" ,"); //$NON-NLS-1$
+					}
+					buffer.append(EventHelper.getParameterType(paramTypes[j]));
+				}
+				buffer.append(")"); //$NON-NLS-1$
+				// The filter is compared with the text shown in the tree, so it can name the
+				// parameter types as well.
+				String methodText = buffer.toString();
+				if (!matchesFilter(methodText)) {
+					continue;
+				}
 				TreeItem methodItem = new TreeItem(item, SWT.NONE);
-				String[] paramTypes = methods[i].getParameterTypes();
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("("); //$NON-NLS-1$
-				if (paramTypes.length > 0) {
-					buffer.append(EventHelper.getParameterType(paramTypes[0]));
-				}
-				for (int j = 1; j < paramTypes.length; j++) {
-					buffer.append(" ," + EventHelper.getParameterType(paramTypes[j])); //$NON-NLS-1$
-				}
-				// The buffer always holds at least "(", so this branch always closes with ")" and
-				// the else branch never runs; for example (String, int) shows as "name(String
-				// ,int)".
-				if (buffer.length() > 0) {
-					buffer.append(")"); //$NON-NLS-1$
-				} else {
-					buffer.append("()"); //$NON-NLS-1$
-				}
-				methodItem.setText(methods[i].getElementName() + buffer);
+				methodItem.setText(methodText);
 				methodItem.setData(methods[i]);
 				methodItem.setImage(DesignerPluginImages.getImage("com.obnonor.designer.java_public_method.gif"));
 			}
@@ -509,7 +602,12 @@
 		}
 		// check if the method is not null
 		if (currMethod == null) {
-			setErrorMessage("Please select a method from the treeview.");
+			// With every method filtered out there is nothing to select, so point at the filter.
+			if (isFilterWithoutMatch()) {
+				setErrorMessage("No method matches the filter '" + this.methodFilterText.getText().trim() + "'.");
+			} else {
+				setErrorMessage("Please select a method from the treeview.");
+			}
 			setPageComplete(false);
 			return;
 		}
